The device search screen holds two pairs of near-identical code. Opening the page of a device that is already bound and opening it right after a successful bind each spell out the same choice between the panel and a custom page. The two list tap handlers each repeat the same lookup of the tapped row's first device. A fix to one copy can easily miss the other. Each rule should live in one place, with behaviour unchanged: same destinations and extras, same taps ignored, and each path still closing the screen in its own way.

The screen has two routes to a device's page. `onDeviceBindSuccessItemClick` handles a tap on a row whose device is already bound, and `onBindSuccess` handles the moment a bind completes. Both test whether `pageUrl` is empty. If it is, both build a `Bundle` holding `iotId` and call `gotoDevicePanel`. If it is not, both build the same navigation intent with the lower-cased `pageUrl` and the extras `iotId`, `iotTitle` and `productKey`, and start it.

Only two things really differ between those bodies. The title comes from a parameter called `des` in one and `device` in the other, and the tap route ends in `finish()` while the bind route ends in `finishSuccess()`. The comment in `onBindSuccess` even says that it takes the same two navigation routes as the other method, so the duplication is already acknowledged and merely kept in step by hand.

The list listeners have the same trouble on a smaller scale. Each checks that `position` is not -1, that `getData()` is not null and that its size exceeds `position`, then fetches the `DeviceFindGroup`, checks it for null and checks `first()` for null. After all that, the action button wants a device that is not bound and the row tap wants one that is. The part that matters, the sign of `isBindSuccess()`, is the hardest thing to spot in the condition.

I want one private method that opens the page and one that resolves a row position to a device. `openDevicePage` takes the id, product key, title and page url and does the navigation only. `firstDeviceAt` returns the first device of the group at a position, or null when any of the present checks would have failed. The handlers then say only what is specific to them.

The obvious shortcut is to let `onBindSuccess` call `onDeviceBindSuccessItemClick`, but that method ends in `finish()`, and the bind route has to end in `finishSuccess()` so listeners learn of the bind. I could pass a boolean that selects the ending, yet a flag in a list of strings reads poorly. Leaving the closing call with each caller keeps the difference visible exactly where it matters.

Order needs care here. Today the closing call is the last statement of each branch, after `gotoDevicePanel` or `startActivity`. With the shared method called first and the closing call directly after it, the sequence is identical in both branches. An exception from starting the intent also still propagates before the screen is closed, as it does now. The sticky refresh event in `onBindSuccess` stays ahead of everything.

The argument order is the one place where I could introduce a real bug. `onDeviceBindSuccessItemClick` receives its strings as `iotId`, `catergoryKey`, `des`, `pageUrl`, `productKey`, while `onBindSuccess` receives `iotId`, `productKey`, `device`, `pageUrl`. Everything is a `String`, so the compiler would accept a swap without complaint. I give the shared method the order `onBindSuccess` already uses, and the tap route reorders its values explicitly.

Take a bound device with `iotId` "dev1", `productKey` "pk1", title "Lamp" and `pageUrl` "Page/Camera". At present either route starts the navigation intent with a uri ending in "page/camera" and the extras "dev1", "Lamp" and "pk1". Afterwards `openDevicePage("dev1", "pk1", "Lamp", "Page/Camera")` takes the else branch and builds the same uri and the same three extras. The tap route then calls `finish()` and the bind route `finishSuccess()`, as before.

With an empty or null `pageUrl` for the same device, both versions take the first branch. The bundle carries `iotId` "dev1", the router address ends in "pk1", and `gotoDevicePanel` receives "dev1" as its last argument. The title is unused on that route today and remains unused, so I don't start passing it along as a side effect of the tidy-up.

For the row lookup, suppose the list holds 3 groups and the footer reports position 3. The present test `size() > position` evaluates 3 > 3, which is false, and the tap does nothing. In `firstDeviceAt(3)` the same comparison fails, null comes back, and the handler's null check stops it. Position 2 passes, since 3 > 2, and returns the first device of the last group. Position -1 is rejected by the first test in both versions.

The bound state works out the same way. If the device at position 0 is not bound, the action button passes `!device.isBindSuccess()` and calls `onDeviceItemClick(device, 0)`, while a tap on the row fails its check and is ignored. If it is bound, the two outcomes trade places. The one mechanical difference is that `first()` is called once per tap rather than several times; it is probably a plain accessor, so a single read should be equivalent, and it also guarantees the checked device is the one that gets used.

Two comments have to move with the code. The footer explanation above the child click listener talks about a size check that no longer sits in that listener, so it belongs on `firstDeviceAt`. The sentence in `onBindSuccess` about sharing routes with the tap handler becomes redundant, and what remains worth saying is why that method closes through `finishSuccess()` and not `finish()`.

I keep the public surface as it stands. `onDeviceBindSuccessItemClick` retains its name and all five parameters, including `catergoryKey`, which its body never reads, because it is public and dropping a parameter could break a caller for no gain. `onBindSuccess` is an override and cannot change shape anyway. Elsewhere in the program the activity is started by its class, and the page tests read `productKey` and `mDeviceFindAdapter.getData()`; none of that is affected. Both new methods are private, since nothing outside needs them.

A test should pin the two routes against each other: for the same device, with an empty `pageUrl` and with a mixed-case one, a row tap and a completed bind should lead to the same destination with the same extras. It should give `iotTitle` and `productKey` clearly different values so that a swapped argument shows up. It should also check that only the bind route announces success, and that taps on the footer, on the action button of a bound device and on an unbound row do nothing.

@@ -289,18 +289,15 @@
         mDeviceFindRv.setItemAnimator(itemAnimation);
 
         // Only the row's action button starts a bind, and only for groups whose first device is
-        // not yet bound. The size check rejects the footer position: with 3 groups the footer is
-        // position 3, and 3 > 3 fails.
+        // not yet bound.
         mDeviceFindAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
                 if (id == R.id.device_add_find_item_action) {
-                    if (position != -1 && mDeviceFindAdapter.getData() != null && mDeviceFindAdapter.getData().size() > position) {
-                        DeviceFindGroup deviceFindGroup = mDeviceFindAdapter.getData().get(position);
-                        if (deviceFindGroup != null && deviceFindGroup.first() != null && !deviceFindGroup.first().isBindSuccess()) {
-                            onDeviceItemClick(deviceFindGroup.first(), position);
-                        }
+                    DeviceFindData device = firstDeviceAt(position);
+                    if (device != null && !device.isBindSuccess()) {
+                        onDeviceItemClick(device, position);
                     }
                 }
             }
@@ -312,11 +309,9 @@
         mDeviceFindAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position != -1 && mDeviceFindAdapter.getData() != null && mDeviceFindAdapter.getData().size() > position) {
-                    DeviceFindGroup deviceFindGroup = mDeviceFindAdapter.getData().get(position);
-                    if (deviceFindGroup != null && deviceFindGroup.first() != null && deviceFindGroup.first().isBindSuccess()) {
-                        onDeviceBindSuccessItemClick(deviceFindGroup.first().getIotId(), deviceFindGroup.first().getCategoryKey(), deviceFindGroup.first().getDeviceName(),deviceFindGroup.first().getPageUrl(),deviceFindGroup.first().getProductKey());
-                    }
+                DeviceFindData device = firstDeviceAt(position);
+                if (device != null && device.isBindSuccess()) {
+                    onDeviceBindSuccessItemClick(device.getIotId(), device.getCategoryKey(), device.getDeviceName(), device.getPageUrl(), device.getProductKey());
                 }
             }
         });
@@ -334,6 +329,21 @@
             // the adapter untouched.
             mDeviceFindAdapter.addDeviceFind(dataList);
         }
+    }
+
+    /**
+     * Returns the first device of the group shown at position, or null when there is no such group
+     * or device. The size check rejects the footer position: with 3 groups the footer is position
+     * 3, and 3 > 3 fails.
+     */
+    private DeviceFindData firstDeviceAt(int position) {
+        if (position != -1 && mDeviceFindAdapter.getData() != null && mDeviceFindAdapter.getData().size() > position) {
+            DeviceFindGroup deviceFindGroup = mDeviceFindAdapter.getData().get(position);
+            if (deviceFindGroup != null) {
+                return deviceFindGroup.first();
+            }
+        }
+        return null;
     }
 
     /*bind device*/
@@ -391,24 +401,8 @@
     }
 
     public void onDeviceBindSuccessItemClick(String iotId, String catergoryKey, String des,String pageUrl,String productKey) {
-
-
-        if(TextUtils.isEmpty(pageUrl)){
-            Bundle bundle = new Bundle();
-            bundle.putString("iotId", iotId);
-            gotoDevicePanel("link://router/"+productKey, bundle,iotId);
-
-            finish();
-        }else {
-            Intent intent = new Intent("com.aliyun.iot.ilop.ipc.action.navigation",
-                    Uri.parse("https://com.aliyun.iot.ilop/"+pageUrl.toLowerCase()));
-            intent.putExtra("iotId", iotId);
-            intent.putExtra("iotTitle", des);
-            intent.putExtra("productKey", productKey);
-            startActivity(intent);
-
-            finish();
-        }
+        openDevicePage(iotId, productKey, des, pageUrl);
+        finish();
     }
 
     @Override
@@ -419,25 +413,9 @@
         // Posted sticky, so a subscriber that registers later still receives the new iotID.
         EventBus.getDefault().postSticky(refreshMyDeviceEvent);
 
-        // Takes the same two navigation routes as onDeviceBindSuccessItemClick, but closes with
-        // finishSuccess so listeners learn that the bind succeeded.
-        if(TextUtils.isEmpty(pageUrl)){
-            Bundle bundle = new Bundle();
-            bundle.putString("iotId", iotId);
-            gotoDevicePanel("link://router/"+productKey, bundle,iotId);
-
-            finishSuccess();
-        }else {
-            Intent intent = new Intent("com.aliyun.iot.ilop.ipc.action.navigation",
-                    Uri.parse("https://com.aliyun.iot.ilop/"+pageUrl.toLowerCase()));
-            intent.putExtra("iotId", iotId);
-            intent.putExtra("iotTitle", device);
-            intent.putExtra("productKey", productKey);
-            startActivity(intent);
-
-            finishSuccess();
-        }
-
+        openDevicePage(iotId, productKey, device, pageUrl);
+        // Closes with finishSuccess, not finish, so listeners learn that the bind succeeded.
+        finishSuccess();
     }
 
     /**
@@ -471,6 +449,25 @@
         if ("FlagBindBussinessFail".equalsIgnoreCase(step)) {
             showToast(errMessage);
             return;
+        }
+    }
+
+    /**
+     * Opens the page of a bound device: its panel when pageUrl is empty, otherwise the page that
+     * pageUrl names. It leaves this screen open, because each caller closes it in its own way.
+     */
+    private void openDevicePage(String iotId, String productKey, String title, String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("iotId", iotId);
+            gotoDevicePanel("link://router/" + productKey, bundle, iotId);
+        } else {
+            Intent intent = new Intent("com.aliyun.iot.ilop.ipc.action.navigation",
+                    Uri.parse("https://com.aliyun.iot.ilop/" + pageUrl.toLowerCase()));
+            intent.putExtra("iotId", iotId);
+            intent.putExtra("iotTitle", title);
+            intent.putExtra("productKey", productKey);
+            startActivity(intent);
         }
     }
 
